The tests for the event disseminator only cover one thing at a time. Each test uses a single kind of element in one outgoing list, one handler, and one stimulus. Nothing checks that a list mixing texts, numbers, symbols and a nested list keeps each element's kind and position. Nothing covers several handlers registered side by side. Nothing checks that a handler keeps firing on later matching stimuli, or that a literal value in a filter has to match exactly. These are the cases most likely to break during network use, so the suite should cover them.

The test class builds a `DisseminadorDeEventos` through an anonymous subclass. That subclass overrides `criarFachadaTelis` to hand back a jMock proxy of `IFachadaTelis`. Every test except the `fechar` one then talks to the disseminator and checks either the exact `Estimulo` passed to the facade or the list handed to a mocked `TratadorDeEventosDeRede`.

The outgoing side has four tests: texts only, numbers only, symbols only, and one nested list holding a number and a text. Each one builds a list where every element is the same kind, apart from the nested case. A conversion that picks the kind from the first element, or that reorders by kind, would pass all four. A list with a text, then a number, then a symbol, then a nested list catches that. Its expected value is `ListaManipulavel` with "Texto", 10, `Comando("umSimbolo")` and an inner list holding 20, tagged "internet". Because `eq` compares the whole `Estimulo`, any swap or change of kind fails the expectation.

Registration has one test, which installs a single handler and expects one `adicionarTratadorDeRede` call. Nothing shows that a second `seDito` call registers its own filter rather than replacing or merging with the first. I want two expectations on the same method. The first is the known filter 10, "Texto", `Comando("número")`. The second is a filter of "outroTexto" and a symbol, which should arrive as `Comando("umSimbolo")` in the same way `dizer` converts symbols. jMock matches each invocation to the expectation whose `eq` constraint accepts it, so both calls must happen, once each, with those exact arguments. The symbol mapping for filters is probably shared with `dizer`; that is worth pinning here rather than assuming.

On the incoming side, `testeTratadorÉExecutadoQuandoEstimulado` shows one matching stimulus reaching the handler once. It says nothing about the second stimulus. An implementation that drops a registration after its first match would still pass. I want two stimuli against the same filter: 10, "Texto", 20, then 10, "Texto", 30. They go with two `once()` expectations, one for each expected Palavra list. With the present behaviour both should arrive. If the registration were consumed, the expectation for 30 would be left unmet and verification would fail.

The only negative case today puts text where the filter reserves a generic number. That exercises the generic slot, but not the literal slots. A filter of 10, "Texto", number must reject a stimulus of 11, "Texto", 20, even though the last two positions would be fine. Without that case, a matcher that only looks at the generic positions would go unnoticed. I use `never()` on the handler, as the existing negative test does, and stub the facade with `ANYTHING` so registration needs no expectation.

The most important gap is several handlers living together. With one handler, a dispatcher that calls every registered handler on every stimulus looks correct, and so does one that calls only the last handler registered. I register the usual mocked handler with 10, "Texto", generic number. I also register a second mock, created in the test through `mock(TratadorDeEventosDeRede.class)`, with 10, "Texto", generic list. A stimulus of 10, "Texto", 20 fills the number slot but not the list slot. So the first handler expects exactly one call with 10, "Texto", 20, and the second expects `never()`. Mocks created through `mock` in a `MockObjectTestCase` are verified automatically at the end of the test, so the local mock needs no extra field or explicit verify.

That second handler is registered after the first. That order matters: a dispatcher that kept only the latest registration would call nobody, and the first handler's `once()` would fail. A dispatcher that ignored filters would call both, and the `never()` would fail. One test covers both mistakes.

Several of the new incoming tests need the same filter the existing ones build by hand: 10, "Texto", generic number. Rather than repeat four lines in each new test, I add a small private helper in the test class that returns a fresh list with those three Palavras. It returns a new list on each call, so a test that mutates its filter cannot leak into another. I leave the existing tests' inline filters as they are. Rewriting them would change nothing they check and would only widen the change.

I considered adding a generic text type to the filters too. But the tests only ever build generic types through `criarTipoGenericoNumero` and `criarTipoGenericoLista`. I stick to the Palavra factories already in use rather than guess at others. An empty outgoing list was another candidate. What the facade should receive in that case is a question of intent that this class does not settle, so I leave it out instead of fixing a behaviour nobody has decided on.

For the mixed list, under the present tests nothing asserts that a sequence like "Texto", 10, symbol, inner list reaches the facade in that shape. With the new test, `dizer` must produce exactly the `Estimulo` holding "Texto", 10, `Comando("umSimbolo")`, and a `ListaManipulavel` with 20, tagged "internet".

For the literal mismatch, a stimulus of 11, "Texto", 20 meets filter 10, "Texto", number. Today no test decides what happens. With the new test the handler must not be called at all, and the `never()` expectation fails on any invocation.

None of this touches production code. The class under test and its factory-method seam stay exactly as they are, and the existing tests keep every expectation they have. Nothing is dropped or loosened. Every added expectation uses the same jMock vocabulary the class already relies on: `once`, `never`, `stubs`, `eq` and `ANYTHING`.

The header comment describes what the tests do, so it should mention the new coverage. It gains a sentence about mixed lists, several handlers, repeated stimuli and literal filter values. That way a reader knows these interactions are deliberately pinned.

Each new test keeps the style of its neighbours: tabs, braces on their own lines, Portuguese method names beginning with `teste`, and comments written as full sentences just above the line they explain. The helper sits near the end of the class, just before the `fechar` test. This keeps the tests grouped by side as they are now: outgoing first, registration next, incoming after.

@@ -2,7 +2,9 @@
  * Tests DisseminadorDeEventos in isolation by injecting a jMock IFachadaTelis through the factory
  * method, so no Telis central is created. The outgoing tests check the exact Estimulo passed to
  * the facade. The handler tests call estimular directly, as the facade would, and check whether
- * the mocked handler is invoked and with what list.
+ * the mocked handler is invoked and with what list. Further cases cover lists mixing every kind
+ * of element, several handlers registered side by side, handlers reached by more than one
+ * stimulus, and literal filter values that must match exactly.
  */
 package elvivel.jadix.interno.rede.fachadaTelis;
 
@@ -104,6 +106,26 @@
 		disseminador.dizer(estimulo);
 	}
 
+	public void testeDisseminadorDizListaMistaPreservandoAOrdem()
+	{
+		// Each element keeps its own kind and position when texts, numbers, symbols and lists are
+		// mixed in one list.
+		Estimulo estimuloEsperado = new Estimulo(new ListaManipulavel().adicionar("Texto").adicionar(10).adicionar(new Comando("umSimbolo")).adicionar(new ListaManipulavel().adicionar(20)),"internet");
+		mockFachadaTelis.expects(once()).method("dizer").with(eq(estimuloEsperado));
+		
+		List<Palavra> estimulo = new ArrayList<Palavra>();
+		List<Palavra> listaInterna = new ArrayList<Palavra>();
+		
+		listaInterna.add(Palavra.criarNumero(20));
+		
+		estimulo.add(Palavra.criarTexto("Texto"));
+		estimulo.add(Palavra.criarNumero(10));
+		estimulo.add(Palavra.criarSimbolo("umSimbolo"));
+		estimulo.add(Palavra.criarLista(listaInterna));
+		
+		disseminador.dizer(estimulo);
+	}
+
 	public void testeDisseminadorInstalaTratadorCorretamente()
 	{
 		// The generic number type in the filter is expected to reach the facade as a Comando named
@@ -120,6 +142,24 @@
 		disseminador.seDito(filtro,new TratadorDeEventosDeRede(){public void seDito(List<Palavra> evento) {}});
 	}
 	
+	public void testeDisseminadorInstalaCadaTratadorNaFachada()
+	{
+		// Each call to seDito registers its own filter, so two handlers mean two registrations,
+		// each with its own converted filter.
+		Estimulo primeiroFiltroEsperado = new Estimulo(new ListaManipulavel().adicionar(10).adicionar("Texto").adicionar(new Comando("número")),"internet");
+		Estimulo segundoFiltroEsperado = new Estimulo(new ListaManipulavel().adicionar("outroTexto").adicionar(new Comando("umSimbolo")),"internet");
+		mockFachadaTelis.expects(once()).method("adicionarTratadorDeRede").with(eq(primeiroFiltroEsperado));
+		mockFachadaTelis.expects(once()).method("adicionarTratadorDeRede").with(eq(segundoFiltroEsperado));
+		
+		List<Palavra> segundoFiltro = new ArrayList<Palavra>();
+		
+		segundoFiltro.add(Palavra.criarTexto("outroTexto"));
+		segundoFiltro.add(Palavra.criarSimbolo("umSimbolo"));
+		
+		disseminador.seDito(criarFiltroDezTextoENumero(),new TratadorDeEventosDeRede(){public void seDito(List<Palavra> evento) {}});
+		disseminador.seDito(segundoFiltro,new TratadorDeEventosDeRede(){public void seDito(List<Palavra> evento) {}});
+	}
+	
 	public void testeTratadorÉExecutadoQuandoEstimulado()
 	{
 		// Stubbing every facade method lets seDito register its filter without an expectation on
@@ -151,6 +191,31 @@
 		disseminador.estimular(estimulo);
 	}
 	
+	public void testeTratadorÉExecutadoACadaEstimuloQueCasa()
+	{
+		mockFachadaTelis.stubs().method(ANYTHING);
+		
+		List<Palavra> primeiraListaEsperada = new ArrayList<Palavra>();
+		primeiraListaEsperada.add(Palavra.criarNumero(10));
+		primeiraListaEsperada.add(Palavra.criarTexto("Texto"));
+		primeiraListaEsperada.add(Palavra.criarNumero(20));
+		
+		List<Palavra> segundaListaEsperada = new ArrayList<Palavra>();
+		segundaListaEsperada.add(Palavra.criarNumero(10));
+		segundaListaEsperada.add(Palavra.criarTexto("Texto"));
+		segundaListaEsperada.add(Palavra.criarNumero(30));
+		
+		mockTratadorDeEventosDeRede.expects(once()).method("seDito").with(eq(primeiraListaEsperada));
+		mockTratadorDeEventosDeRede.expects(once()).method("seDito").with(eq(segundaListaEsperada));
+		
+		disseminador.seDito(criarFiltroDezTextoENumero(),(TratadorDeEventosDeRede)mockTratadorDeEventosDeRede.proxy());
+		
+		// The registration stays in place after the first match, so the second stimulus, with 30
+		// in the generic number slot, reaches the handler too.
+		disseminador.estimular(new Estimulo(new ListaManipulavel().adicionar(10).adicionar("Texto").adicionar(20),"internet"));
+		disseminador.estimular(new Estimulo(new ListaManipulavel().adicionar(10).adicionar("Texto").adicionar(30),"internet"));
+	}
+	
 	public void testeTratadorNaoEExecutadoQuandoEstimuloNaoCasa()
 	{
 		mockFachadaTelis.stubs().method(ANYTHING);
@@ -168,6 +233,21 @@
 		// Text in the slot the filter reserves for a number makes combinarEspecial fail, so
 		// never() requires that the handler is not called.
 		Estimulo estimulo = new Estimulo(new ListaManipulavel().adicionar(10).adicionar("Texto").adicionar("outroTexto"),"internet");
+		
+		disseminador.estimular(estimulo);
+	}
+
+	public void testeTratadorNaoEExecutadoQuandoNumeroLiteralDifere()
+	{
+		mockFachadaTelis.stubs().method(ANYTHING);
+		
+		mockTratadorDeEventosDeRede.expects(never()).method("seDito").with(ANYTHING);
+		
+		disseminador.seDito(criarFiltroDezTextoENumero(),(TratadorDeEventosDeRede)mockTratadorDeEventosDeRede.proxy());
+		
+		// 11 differs from the literal 10 at the head of the filter, so the stimulus must not
+		// match even though the text and the generic number slot would.
+		Estimulo estimulo = new Estimulo(new ListaManipulavel().adicionar(11).adicionar("Texto").adicionar(20),"internet");
 		
 		disseminador.estimular(estimulo);
 	}
@@ -201,6 +281,47 @@
 		disseminador.estimular(estimulo);
 	}
 	
+	public void testeApenasTratadorCujoFiltroCasaEExecutado()
+	{
+		mockFachadaTelis.stubs().method(ANYTHING);
+		Mock mockOutroTratador = mock(TratadorDeEventosDeRede.class);
+		
+		List<Palavra> listaEsperada = new ArrayList<Palavra>();
+		
+		listaEsperada.add(Palavra.criarNumero(10));
+		listaEsperada.add(Palavra.criarTexto("Texto"));
+		listaEsperada.add(Palavra.criarNumero(20));
+		
+		mockTratadorDeEventosDeRede.expects(once()).method("seDito").with(eq(listaEsperada));
+		mockOutroTratador.expects(never()).method("seDito").with(ANYTHING);
+		
+		List<Palavra> outroFiltro = new ArrayList<Palavra>();
+		
+		outroFiltro.add(Palavra.criarNumero(10));
+		outroFiltro.add(Palavra.criarTexto("Texto"));
+		outroFiltro.add(Palavra.criarTipoGenericoLista());
+		
+		disseminador.seDito(criarFiltroDezTextoENumero(),(TratadorDeEventosDeRede)mockTratadorDeEventosDeRede.proxy());
+		disseminador.seDito(outroFiltro,(TratadorDeEventosDeRede)mockOutroTratador.proxy());
+		
+		// 20 fills the number slot of the first filter but not the list slot of the second, so
+		// only the first handler may be called, even though the second was registered last.
+		Estimulo estimulo = new Estimulo(new ListaManipulavel().adicionar(10).adicionar("Texto").adicionar(20),"internet");
+		
+		disseminador.estimular(estimulo);
+	}
+	
+	private List<Palavra> criarFiltroDezTextoENumero()
+	{
+		List<Palavra> filtro = new ArrayList<Palavra>();
+		
+		filtro.add(Palavra.criarNumero(10));
+		filtro.add(Palavra.criarTexto("Texto"));
+		filtro.add(Palavra.criarTipoGenericoNumero());
+		
+		return filtro;
+	}
+	
 	public void testeFecharMandaAFachadaSerFechada()
 	{
 		// fechar must reach the facade exactly once, with no arguments.
